When the status row layout lacks more than one of the views the binding needs, binding it fails on the first absent one only. The exception names that single ID, so fixing a broken or renamed layout takes one rebuild per missing view. Binding should look up all five views and, if any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type still fails with a cast error the moment it is looked up.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it sets a shared `int id`. Each null result does `break missingId`, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. That design can only ever report one ID, the first null in the order date, separator, status, title, value. Anything missing after it is never looked up.

That is awkward because this binding exists to check a layout against the views the row needs. StatusViewHolder uses all five fields: it sets text on `value` and `date`, toggles the visibility of `date`, sets icons on `status`, and themes `separator` and `title`. So each of them really is required. If a layout edit drops or renames both `date` and `value`, the developer sees only `date`, fixes it, rebuilds, and only then learns about `value`. The binding already knows what it needs, so it should say everything that is wrong in one go.

I will keep the lookups in the same order and make each of them run no matter what happened before. Each null adds its resource name to a local list. Once all five have run and the list is not empty, one `NullPointerException` is thrown. It has the same prefix "Missing required view with ID: " followed by the names joined with ", ". The exception type and prefix do not change, so anything that catches the exception or matches on the prefix keeps working. With a single missing view the joined string is just that one name, so the message is identical to today's character for character.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining IDs. But that doubles every lookup and keeps the shared mutable `id` around for no reason. A flat series of lookups with a list is shorter and easier to read, and the `missingId` label and the `int id` variable both go away. I name each resource with a small private helper, `resourceName`, that wraps `rootView.getResources().getResourceName(id)`, the same call the code makes today. Joining uses a plain `StringBuilder` loop rather than `String.join`. That way the binding does not depend on a newer API level than the rest of this code, and only the file's own dependencies and the standard library are needed.

The order of checks matters for the edge cases. `findViewById` is generic, so the cast to `IconView` happens at the assignment of `status`. If `status` points at a view of another type, a `ClassCastException` is thrown right there. Today, a missing `date` or `separator` would stop the search before `status` is reached, so the NPE would win. Now every lookup runs, so in that mixed case the cast error comes out first. The task states this directly, and I adjust the comment on `status` to say so. The `ConstraintLayout` cast of the root stays after every lookup and after the missing-view check, so its comment stays accurate. A wrong-typed root with missing children now reports the missing children rather than the cast. That matches the old behaviour, where the NPE also came before the cast.

Take a root where only `title` is absent. Today the block breaks at `title` and the message is "Missing required view with ID: " plus the full resource name of `title`. With the new lines the list holds that one name and the message is the same. Now take a root lacking both `date` and `value`. Today only `date` appears in the message. With the new lines it reads "Missing required view with ID: " plus the `date` resource name, then ", ", then the `value` resource name, in lookup order. When every view is present the list stays empty, nothing is thrown, and the same constructor call returns the binding. `inflate` is unchanged and still ends in `bind`, so the adapter's call gets exactly what it gets today.

Besides the method body, the header comment needs to change. It currently says the first null ends the search. It should now say that every lookup runs and that one exception lists all missing names in order, separated by commas. The comment at the top of `bind` about breaking out is replaced with one that describes collecting the misses. The file also needs imports for `java.util.List` and `java.util.ArrayList`, placed after the existing import groups in the file's layout.

One cost is that `getResourceName` is now called once per missing ID instead of once. It runs only on the failure path, which ends in an exception anyway, so that does not matter. The success path does no extra work apart from allocating one empty list.

A test should inflate or build a `ConstraintLayout` with all five views and check that `bind` returns a binding whose fields are those views. Removing a single view should give exactly the old message. Removing two non-adjacent views, such as `date` and `value`, should give one exception that names both in that order with the ", " separator. Putting a plain view on the `status` ID should still give a `ClassCastException` even when `date` is also missing.

Nothing outside this class has to change. The public fields, `getRoot`, `bind` and `inflate` keep their signatures, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Binds the device_metafield_status row, which adds a date text and a status icon to the
  * separator, title and value views under a ConstraintLayout root. bind fetches the five children
- * in the order date, separator, status, title, value. The first null ends the search with a
- * NullPointerException carrying that ID's resource name. inflate produces a detached tree,
- * attaches it to parent on request and returns bind's result.
+ * in the order date, separator, status, title, value. Every lookup runs; if any come back null,
+ * one NullPointerException lists the resource names of all of them in that order, separated by
+ * commas. inflate produces a detached tree, attaches it to parent on request and returns bind's
+ * result.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import cc.zenbefen.widget.themed.Separator;
 import cc.zenbefen.widget.themed.ThemedTextView;
 import cc.zenbefen.widget.themed.text.LabelTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceMetafieldStatusBinding {
 	private final ConstraintLayout root;
@@ -44,48 +48,60 @@
 	}
 
 	public static DeviceMetafieldStatusBinding bind(final View rootView) {
-		// Any missing view breaks out to report its resource name below.
-		int id;
-		missingId: {
-			id = ResourceIds.date;
-			final ThemedTextView date = rootView.findViewById(id);
-			if (date == null) {
-				break missingId;
+		// Every lookup runs even after a miss, so a single exception names all absent views.
+		final List<String> missingIds = new ArrayList<>();
+
+		final ThemedTextView date = rootView.findViewById(ResourceIds.date);
+		if (date == null) {
+			missingIds.add(resourceName(rootView, ResourceIds.date));
+		}
+
+		final Separator separator = rootView.findViewById(ResourceIds.separator);
+		if (separator == null) {
+			missingIds.add(resourceName(rootView, ResourceIds.separator));
+		}
+
+		// status is an IconView, not a text view, so this ID must sit on an IconView element
+		// in the layout or the assignment throws ClassCastException before any missing views
+		// are reported.
+		final IconView status = rootView.findViewById(ResourceIds.status);
+		if (status == null) {
+			missingIds.add(resourceName(rootView, ResourceIds.status));
+		}
+
+		final LabelTextView title = rootView.findViewById(ResourceIds.title);
+		if (title == null) {
+			missingIds.add(resourceName(rootView, ResourceIds.title));
+		}
+
+		final ThemedTextView value = rootView.findViewById(ResourceIds.value);
+		if (value == null) {
+			missingIds.add(resourceName(rootView, ResourceIds.value));
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+		}
+
+		// The ConstraintLayout cast is the last check, so a root of another type passes all
+		// lookups and fails only here.
+		return new DeviceMetafieldStatusBinding((ConstraintLayout) rootView, date, separator,
+				status, title, value);
+	}
+
+	private static String resourceName(final View rootView, final int id) {
+		return rootView.getResources().getResourceName(id);
+	}
+
+	private static String joinIds(final List<String> names) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
 			}
-
-			id = ResourceIds.separator;
-			final Separator separator = rootView.findViewById(id);
-			if (separator == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.status;
-			// status is an IconView, not a text view, so this ID must sit on an IconView element
-			// in the layout or the assignment throws ClassCastException.
-			final IconView status = rootView.findViewById(id);
-			if (status == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.title;
-			final LabelTextView title = rootView.findViewById(id);
-			if (title == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.value;
-			final ThemedTextView value = rootView.findViewById(id);
-			if (value == null) {
-				break missingId;
-			}
-
-			// The ConstraintLayout cast is the last check, so a root of another type passes all
-			// lookups and fails only here.
-			return new DeviceMetafieldStatusBinding((ConstraintLayout) rootView, date, separator,
-					status, title, value);
+			joined.append(name);
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return joined.toString();
 	}
 
 	public static DeviceMetafieldStatusBinding inflate(final LayoutInflater inflater,
